The period chips above a statement can stop showing the period the user chose. Tapping the chip that is already checked unchecks it, although the tap still reports that period. When the fragment's view is created again, the chips go back to their starting state, whatever was tapped before. The chip tapped last should stay checked in both cases, including after the fragment is restored from saved state. Every tap must still send its event, and the starting selection must stay as it is.

I see two ways for the chips to lose the user's choice. The chipGroup sets isSingleSelection, which allows at most one checked chip but does not demand one. A checkable Chip toggles on every tap, so a second tap on the checked chip clears it. The click listener ignores the checked state and sends Event(true) anyway. The host is then told that the period was chosen while no chip is highlighted.

The second way is view re-creation. onCreateView decides the checked chip only from INITIAL_SELECTION, and nothing in the fragment records a tap. If the fragment stays alive but its view is destroyed and built again, for example after a return from the back stack, the seven days chip is checked again unless the argument is "EMPTY". The chips get no fixed ids here, so ChipGroup generates them, and the framework's own view state cannot reliably find the right chip. In a restarted process the generated numbers could even coincide with those of other chips, so a saved checked state could land on the wrong one.

I therefore let the fragment own the selection. A nullable selectedPeriod holds a string key for the chip tapped last, is written to the saved state and is read back in onCreate. Null means that nothing has been tapped yet, and only then does the argument decide. I use string keys and not the label resource ids, because resource ids can change between builds. I also turn off saving on the chips themselves, so that there is only one source for the checked state. Fixed view ids would be the alternative, but they would leave the second-tap problem unsolved and need new resources.

For the second tap, the listener sets isChecked back to true. CompoundButton toggles before it calls the click listener, so this assignment has the last word. ChipGroup's isSelectionRequired would do much the same, but it depends on the version of the Material library, and isChecked is already used here. The listener updates the chip and selectedPeriod before it sends the event, so an observer that reacts at once finds the fragment in its new state.

Take a fragment from getInstance() where the user taps 15 days and the view is then rebuilt. Today the argument is null, which differs from "EMPTY", so seven days is checked. With the new code selectedPeriod is "FIFTEEN_DAYS" and that chip is checked. Take getInstance("EMPTY") with two taps on one month: today both taps send an event and the chip ends unchecked, whereas afterwards both still send an event and the chip stays checked. The rewards screen passes "SEVEN_DAYS", which still starts on seven days like any value other than "EMPTY".

Tests should pin down the starting selection for null, "SEVEN_DAYS" and "EMPTY", one event per tap including repeated taps, and the checked chip after both view re-creation and a restore from saved state. A restore sends no event, because setting isChecked does not run the click listener. A host that loads its default period again after a process restart would probably then disagree with the restored chip, so the way the statement screens keep their own period still has to be checked.

@@ -24,25 +24,52 @@
     val oneMonthFilter = SingleLiveEvent<Event<Boolean>>()
     val customDateFilter = SingleLiveEvent<Event<Boolean>>()
 
+    /** The period of the chip tapped last, or null before the first tap. It outlives the view. */
+    private var selectedPeriod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = savedInstanceState?.getString(SELECTED_PERIOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PERIOD, selectedPeriod)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val chipGroup = ChipGroup(requireContext()).apply { isSingleSelection = true; isSingleLine = true }
-        fun chip(label: Int, event: SingleLiveEvent<Event<Boolean>>): Chip =
+        val startPeriod = if (arguments?.getString(INITIAL_SELECTION) == "EMPTY") null else SEVEN_DAYS
+        val checkedPeriod = selectedPeriod ?: startPeriod
+        fun chip(period: String, label: Int, event: SingleLiveEvent<Event<Boolean>>): Chip =
             Chip(requireContext()).apply {
                 setText(label)
                 isCheckable = true
-                setOnClickListener { event.value = Event(true) }
+                // The chip ids are generated anew for each view, so the fragment keeps the selection.
+                isSaveEnabled = false
+                setOnClickListener {
+                    // A tap on the checked chip has just unchecked it.
+                    isChecked = true
+                    selectedPeriod = period
+                    event.value = Event(true)
+                }
                 chipGroup.addView(this)
+                if (period == checkedPeriod) isChecked = true
             }
-        val sevenDays = chip(R.string.stmt_filter_7_days, sevenDaysFilter)
-        chip(R.string.stmt_filter_15_days, fifteenDaysFilter)
-        chip(R.string.stmt_filter_1_month, oneMonthFilter)
-        chip(R.string.stmt_filter_custom, customDateFilter)
-        if (arguments?.getString(INITIAL_SELECTION) != "EMPTY") sevenDays.isChecked = true
+        chip(SEVEN_DAYS, R.string.stmt_filter_7_days, sevenDaysFilter)
+        chip(FIFTEEN_DAYS, R.string.stmt_filter_15_days, fifteenDaysFilter)
+        chip(ONE_MONTH, R.string.stmt_filter_1_month, oneMonthFilter)
+        chip(CUSTOM_DATE, R.string.stmt_filter_custom, customDateFilter)
         return HorizontalScrollView(requireContext()).apply { addView(chipGroup) }
     }
 
     companion object {
         private const val INITIAL_SELECTION = "INITIAL_SELECTION"
+        private const val SELECTED_PERIOD = "SELECTED_PERIOD"
+        private const val SEVEN_DAYS = "SEVEN_DAYS"
+        private const val FIFTEEN_DAYS = "FIFTEEN_DAYS"
+        private const val ONE_MONTH = "ONE_MONTH"
+        private const val CUSTOM_DATE = "CUSTOM_DATE"
 
         fun getInstance(initialSelection: String? = null): WeeklyFilterFragment {
             val fragment = WeeklyFilterFragment()
